After a batch conversation delete, the only way to learn whether a particular conversation failed is to take the list of operation results and search it. Code that needs to act on each requested ID, for example to decide which local entries may be dropped, cannot simply ask whether an ID failed and with which code. The response should answer that directly: report the failure code for a given conversation ID, or nothing when it did not fail. It should also say whether an ID failed and give the set of failed IDs in the same order as the results.

Today parseBody reads a counted list of conversation properties, then one more property whose key 1 may hold a JSON object mapping conversation IDs to failure codes. Each JSON entry becomes a ConversationOperationResultImpl added to results, and getResults hands that list out. The handler that removes conversations reads that list and nothing else. That covers a caller who wants to walk all failures. It does not cover a caller who starts from its own requested IDs and asks about each one.

To answer "did conversation a fail, and why" today, a caller must loop over results and compare IDs through the result interface for every question. For a batch of n IDs that is n scans of the list. It also repeats the same lookup logic in every caller. The response already holds the ID and the code at the moment it builds each result, so it is the natural place to keep them keyed by ID.

I plan to keep a Map<String, Integer> named failCodes next to results. It is a LinkedHashMap, so its key order matches the order the results were added, which is the JSON object's key iteration order. Three read methods sit on top of it. getFailCode returns the Integer code or null. isFailed reports whether the ID is present. getFailedConversationIds returns an unmodifiable view of the key set. I return Integer rather than int because there is no code value I can safely use to mean "not failed". 416 is a real failure code in the example comment, and I know of no code that never occurs.

I considered building the lookup lazily from results on the first query. That would need the conversation ID and code to be read back through V2NIMConversationOperationResult, and I would have to check which accessors that interface offers. Filling the map in the same loop that creates each result avoids that dependency and keeps the two views in step by construction. The map put comes right after results.add, so an entry that fails in json.getInt is in neither.

The map field starts as an empty LinkedHashMap at declaration, and parseBody replaces it with a fresh map at the same point where results gets a fresh list. So the query methods return null, false and an empty set before parsing rather than throwing. After parsing they reflect exactly one packet. getResults keeps its present behaviour, including being null before parseBody runs, because the handler relies on it and I am not changing it.

Edge cases follow the existing error handling. When key 1 is absent the map stays empty and every ID reports no failure. When the JSON is malformed partway, the catch logs it and keeps what came before. The map keeps the same entries as results, since each put happens only after a successful getInt and add. A null argument to getFailCode or isFailed returns null or false, because LinkedHashMap accepts null keys in lookups. Duplicate IDs cannot arise here, since they would be duplicate keys of one JSON object.

Take a fail-info value of {"a":416}. Today results holds one entry for a with code 416. Asking about a means scanning that list, and asking about b means scanning it and finding nothing. With the change, results is the same single entry, getFailCode("a") gives 416, isFailed("a") gives true, getFailCode("b") gives null and getFailedConversationIds() gives {a}. For a value like {"a":416,"b":"x"}, where a is iterated first, json.getInt fails on b. The error is logged, results keeps only a, and the map likewise holds only a, so b reads as not failed in both views.

Beyond the new import lines for Collections, LinkedHashMap, Map and Set, the file header comment needs a fix. It says getResults exposes the per-ID failures, which stays true but is no longer the whole story. The comment above the results assignment should also note that the map is rebuilt with it. Nothing in the packet reading, the logging or the response annotation changes, so the wire format is untouched.

A test should feed a fail-info property with two entries and check that getFailCode returns each code, that an unlisted ID gives null and false, and that getFailedConversationIds matches the IDs of getResults in the same order. A second case with key 1 absent should give an empty set. A third with a non-integer code after a valid one should show the map and the list agreeing on the surviving entry. A check on a freshly constructed response should confirm the queries do not throw before parsing.

@@ -3,6 +3,8 @@
  * then one property whose key 1 may hold a JSON object mapping conversation IDs to failure codes.
  * parseBody fills both fields in that order and turns each JSON entry into an operation result. It
  * logs the raw properties when a header is present, and getResults exposes the per-ID failures.
+ * The same failures can also be looked up by conversation ID through getFailCode, isFailed and
+ * getFailedConversationIds, which follow the order of getResults.
  */
 package com.netease.nimlib.v2.response;
 
@@ -17,8 +19,12 @@
 import com.netease.nimlib.v2.conversation.impl.ConversationOperationResultImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,9 @@
     private List<Property> conversationList;
 
     private List<V2NIMConversationOperationResult> results;
+
+    // Failure codes keyed by conversation ID, kept in the same order as results.
+    private Map<String, Integer> failCodes = new LinkedHashMap<>();
 
     @Override
     public PacketReader parseBody(PacketReader packetReader) throws Exception {
@@ -43,8 +52,10 @@
         // has been consumed.
         Property failInfo = PacketUtils.readProperty(packetReader);
         // Non-null after parsing and empty when key 1 is absent; malformed JSON is logged and
-        // keeps any entries added before the failure.
+        // keeps any entries added before the failure. The fail-code map is rebuilt alongside and
+        // always holds the same IDs as results.
         results = new ArrayList<>();
+        failCodes = new LinkedHashMap<>();
         if (failInfo.containsKey(1)) {
             try {
                 // A value such as {"a":416} adds one result with ID a and code 416; entries follow
@@ -55,6 +66,7 @@
                     String conversationId = convIds.next();
                     int failCode = json.getInt(conversationId);
                     results.add(new ConversationOperationResultImpl(conversationId, failCode));
+                    failCodes.put(conversationId, failCode);
                 }
             } catch (Exception e) {
                 Logger.error("V2DeleteConversationListByIdsResponse", "unpackBody: ", e);
@@ -74,4 +86,21 @@
     public List<V2NIMConversationOperationResult> getResults() {
         return results;
     }
+
+    // Returns the failure code reported for the given conversation ID, or null when the ID is
+    // not listed as failed.
+    public Integer getFailCode(String conversationId) {
+        return failCodes.get(conversationId);
+    }
+
+    // Returns true when the given conversation ID is listed as failed.
+    public boolean isFailed(String conversationId) {
+        return failCodes.containsKey(conversationId);
+    }
+
+    // Returns the failed conversation IDs in the order their results were added; empty when
+    // nothing failed.
+    public Set<String> getFailedConversationIds() {
+        return Collections.unmodifiableSet(failCodes.keySet());
+    }
 }
